The connection classifier tops out at 4G. A phone on a 5G standalone network is reported as unknown ("NA"), and so are LTE with carrier aggregation and plain GSM, because the mobile switch does not recognise their subtype values. Device parameters and reports therefore lose the radio generation exactly on the newest and some of the oldest networks.

We want 5G to be its own network type with its own label. Carrier-aggregated LTE should count as 4G and GSM as 2G. Every existing code and label must stay as it is.

Today getNetworkSubType returns TYPE_WIFI when wifi is connected or connecting. Otherwise it looks at the mobile NetworkInfo and switches on getSubtype(). The cases cover the TelephonyManager constants from GPRS up to HSPAP, plus the two extra values the class defines itself: NETWORK_TD_SCDMA (17) and NETWORK_HUAWEI_TDS_HSDPA (18), both counted as 3G. NETWORK_TYPE_LTE maps to TYPE_4G. Everything else falls to the default branch and becomes TYPE_UNKNOWN, which getNetworkSubTypeName turns into "NA".

That default branch is where the gap is. The platform reports 5G New Radio as subtype 20 and LTE carrier aggregation as 19, and it reports GSM without data bearers as 16. None of these values is listed, so all three devices end up as 0 / "NA".

Take a phone on standalone 5G, subtype 20. It currently gets TYPE_UNKNOWN, and DeviceParams, which puts Util.getNetworkType(context) into its payload, sends "0". After the change it gets 5, and getNetworkSubTypeName(5) gives "5G". An LTE-CA phone with subtype 19 currently also gets 0 / "NA"; afterwards it gets TYPE_4G, so 4 / "4G". A GSM-only phone with subtype 16 moves from 0 to TYPE_2G.

I follow the pattern the class already uses for non-standard subtypes. I define NETWORK_GSM, NETWORK_LTE_CA and NETWORK_NR as plain int constants next to NETWORK_TD_SCDMA, instead of referencing TelephonyManager.NETWORK_TYPE_NR or NETWORK_TYPE_GSM. Those fields only exist in newer SDK levels, and the file does not reference them: the TD-SCDMA values sit in local constants too. With literals, the switch compiles on any compile SDK, and the integer comparison works at runtime on any device.

None of 16, 19 or 20 clashes with the TelephonyManager values already in the switch. Those run from 0 to 15, and 17 and 18 are the existing local ones, so there are no duplicate case labels.

A new code, TYPE_5G = 5, continues the existing sequence after TYPE_4G. It needs its own case in getNetworkSubTypeName returning "5G". Without that case, code 5 would reach the default branch and come back as defaultName, which is "NA" through the shorter overloads. That would throw away the distinction the new code exists to make.

I considered folding NR into TYPE_4G so that no new code appears in reports. That would be simpler for whoever consumes the numbers, but it labels a 5G link as 4G, which is exactly the loss of information the task is about. A separate code is the honest choice.

Several places build reports from the numeric code, including DeviceParams, EventCodec and ReportUploader. Those will now sometimes carry "5" where they carried "0". The backend probably stores the value as an opaque number, but whether it accepts 5 still has to be checked. Callers that only compare against TYPE_WIFI, like ConnectivityMonitor, are unaffected, because the wifi branch does not change.

The comments need care. The class header lists the classifications as none, wifi, 2G, 3G, 4G or unknown, and that has to include 5G. The javadoc above NETWORK_TD_SCDMA says the extra subtype values are counted as 3G, which will no longer be true of all of them, so it should spell out which value maps to which generation. The getNetworkSubTypeName example can mention that 5 gives "5G". Its note about an unlisted code such as 7 falling to defaultName remains accurate. The inline comment above the mobile switch, saying every unlisted subtype maps to TYPE_UNKNOWN, also stays true.

One edge case deserves a sentence in the TYPE_5G javadoc. On non-standalone 5G the NetworkInfo subtype is still LTE, and the NR leg is only visible through newer display-info APIs that this class does not use. Such a phone will keep reporting TYPE_4G. That is acceptable and better documented than hidden.

Wifi still wins over mobile. A subtype of NETWORK_TYPE_UNKNOWN or any other unlisted value still yields TYPE_UNKNOWN. TYPE_NONE is still returned when mobile is unavailable or disconnected. isNetworkAvailable and getActiveNetworkInfo are untouched.

A unit test with a mocked ConnectivityManager should pin down the new cases. Wifi should be disconnected and mobile connected with subtypes 16, 19 and 20, expecting TYPE_2G, TYPE_4G and TYPE_5G. It should check getNetworkSubTypeName(5) == "5G". It should also confirm that subtype 13 still gives TYPE_4G and that an unlisted subtype such as 21 still gives TYPE_UNKNOWN.

@@ -1,6 +1,6 @@
 /*
  * Detects at runtime which analytics SDK classes are loadable, for UpAnalysis's backend choice. It
- * also classifies the current connection as none, wifi, 2G, 3G, 4G or unknown. Class checks use
+ * also classifies the current connection as none, wifi, 2G, 3G, 4G, 5G or unknown. Class checks use
  * Class.forName, and only a positive overall result is cached. getNetworkSubType yields a code
  * that the getNetworkSubTypeName overloads turn into a label, while isNetworkAvailable checks the
  * active network.
@@ -80,12 +80,26 @@
 	public static final int TYPE_4G = 4;
 
 	/**
-	 * Extra mobile subtype values that getNetworkSubType counts as 3G alongside the
-	 * TelephonyManager constants.
-	 */
+	 * New Radio connection. Reported only when the mobile subtype itself is NR; a non-standalone
+	 * 5G link still reports its LTE anchor and therefore TYPE_4G.
+	 */
+	public static final int TYPE_5G = 5;
+
+	/**
+	 * Extra mobile subtype values that getNetworkSubType maps alongside the TelephonyManager
+	 * constants, so newer radios do not fall through to TYPE_UNKNOWN on any SDK level.
+	 * NETWORK_TD_SCDMA and NETWORK_HUAWEI_TDS_HSDPA count as 3G, NETWORK_GSM as 2G,
+	 * NETWORK_LTE_CA as 4G and NETWORK_NR as 5G.
+	 */
+	public static final int NETWORK_GSM = 16;
+
 	public static final int NETWORK_TD_SCDMA = 17;
 
 	public static final int NETWORK_HUAWEI_TDS_HSDPA = 18;
+
+	public static final int NETWORK_LTE_CA = 19;
+
+	public static final int NETWORK_NR = 20;
 
 	public static String getNetworkSubTypeName(Context context) {
 		return getNetworkSubTypeName(context, "NA");
@@ -105,7 +119,7 @@
 	}
 
 	/**
-	 * Example: 3 gives "3G" and -1 gives "NONE"; an unlisted code such as 7 gives defaultName,
+	 * Example: 3 gives "3G", 5 gives "5G" and -1 gives "NONE"; an unlisted code such as 7 gives defaultName,
 	 * which the shorter overloads set to "NA", the same label as TYPE_UNKNOWN.
 	 */
 	public static String getNetworkSubTypeName(int networkType, String defaultName) {
@@ -122,6 +136,8 @@
 				return "3G";
 			case TYPE_4G:
 				return "4G";
+			case TYPE_5G:
+				return "5G";
 			default:
 				return defaultName;
 		}
@@ -174,11 +190,19 @@
 				case TelephonyManager.NETWORK_TYPE_CDMA:
 				case TelephonyManager.NETWORK_TYPE_1xRTT:
 				case TelephonyManager.NETWORK_TYPE_IDEN:
+				/** Current network is GSM */
+				case NETWORK_GSM:
 					networkType = TYPE_2G;
 					break;
 				case TelephonyManager.NETWORK_TYPE_LTE:
+				/** Current network is LTE with carrier aggregation */
+				case NETWORK_LTE_CA:
 					//手机的 LTE 制式
 					networkType = TYPE_4G;
+					break;
+				/** Current network is 5G New Radio */
+				case NETWORK_NR:
+					networkType = TYPE_5G;
 					break;
 				case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 				default:
